A refill event only works today if whoever builds the chargeable item stores `_refill_amount_` as exactly a BigDecimal and `_refill_currency_` as exactly a String. Anything else fails with a ClassCastException while the event is being constructed. That includes an Integer amount, a Double, an amount read as text from a file, or a java.util.Currency. Producers of refill items should be able to give the amount as any ordinary number or as numeric text, and the currency as a code or a Currency object. The rating context should still receive a BigDecimal amount and a currency code string.

The constructor of RefillUsageEvent reads two properties off the chargeable item and removes them from it. For `_refill_amount_` it does `refillAmount = (BigDecimal) p.getValue()`, and for `_refill_currency_` it does `refillCurrency = (String) p.getValue()`. The comment above the amount branch states the contract plainly: the value must already be a BigDecimal, or the cast fails. So the type that whoever filled the chargeable item happened to use decides whether a refill can be rated at all. Later, updateRatingContext publishes refillAmount, refillCurrency, an ISO code derived from the currency through CurrencyHelper, and the event date.

This is fragile for an event that is built straight from an item. Test code and the example host hand RefillUsageEvent an item produced by a helper. Item properties could easily come from parsed text or from code that boxes an int, so the narrow casts are a real gap. They are not merely a theoretical one. With an Integer 50 as the amount, the current constructor throws a ClassCastException before the event exists. The property stays on the item, because the remove call comes after the cast. With the new code, the same input gives refillAmount equal to BigDecimal 50, and the rating context receives that value. With the String " 12.50 " the current code also throws. The new code trims the text and parses it to 12.50 with scale 2.

I keep the change inside the constructor's reading step and add two small private static converters, toRefillAmount and toRefillCurrency. Everything downstream stays exactly as it is. The rating context still gets a BigDecimal under the amount description and a String under the currency description, and the ISO code is still derived from that String. cleanRatingContext mirrors the null checks, so it needs nothing. The alternative of widening the field types would push Object into the rating context and make every rule that reads the refill amount deal with several types. Normalising once at the point of entry is the better trade.

For the amount, I put the exact cases first. A BigDecimal is returned unchanged, and so is null, which matches what the cast yields today. A BigInteger goes through the BigDecimal(BigInteger) constructor. Long, Integer, Short and Byte go through BigDecimal.valueOf on their long value, so they are exact. Any other Number, which mainly means Double and Float, is parsed from its toString form. This matters for floating point. A Float 0.1f converted through its double value would become 0.100000001490116119384765625. Its string form "0.1" gives the value a user meant. A Double 12.5 becomes 12.5. A String is trimmed and parsed with the BigDecimal string constructor.

Some inputs still fail. Text that is not a number, a blank string, or a Double NaN or infinity makes the BigDecimal constructor throw a NumberFormatException. I think that is right: a refill with an unreadable amount should not be rated silently as zero or dropped. A value of some unrelated type still falls through to the plain BigDecimal cast, so it still fails with a ClassCastException, exactly as every non-BigDecimal does today. In both failure cases the property is not removed from the item, which is also unchanged behaviour.

The currency side is smaller. A java.util.Currency is turned into its getCurrencyCode value, for example "EUR" for Currency.getInstance("EUR"). That string then flows into REFILL_CURRENCY_PROPERTY_NAME_PROPERTY and through CurrencyHelper.getCurrencyISOCodeOrCode as any code would. A String is passed through untouched. I deliberately do not trim or upper-case it, because an existing caller's currency text should reach the rating context byte for byte as it does now. Other types still hit the (String) cast.

Besides the constructor and the two helpers, I need imports for java.math.BigInteger and java.util.Currency. The comment above the amount branch becomes false and has to say that the value is converted. The class header comment should mention which forms are accepted, since it is the first place someone building refill items will look. The static property descriptions, updateRatingContext and cleanRatingContext do not change.

Existing callers keep working. UsageRateEntity only tests `instanceof RefillUsageEvent`. The tests and the example host pass whatever item they build today, and if that item already carries a BigDecimal and a String, both converters return their argument as is. No public signature changes, and the names used on the item and in the rating context stay the same, so stored rating rules that look up `_refill_amount_` or `_refill_iso_currency_` are unaffected.

A test should build items with an Integer amount, a Double 0.1, a Float 0.1f, and the string " 12.50 ". It should assert that the rating context then holds BigDecimal values 50, 0.1, 0.1 and 12.50, and that the refill properties are gone from the item afterwards. Another case should use Currency.getInstance("EUR") and check that the refill currency reaches the context as the string "EUR". Negative cases should pin the failures: the text "abc" raises a NumberFormatException, and a Date given as the amount raises a ClassCastException. In both, the property must still be on the item.

@@ -2,7 +2,8 @@
  * Carries a refill as a usage event with no user or service identifier. The constructor moves the
  * refill amount and currency off the chargeable item and into fields. updateRatingContext then
  * republishes them, with an ISO currency code and the event date, into the rating context, and
- * cleanRatingContext removes them under the same conditions.
+ * cleanRatingContext removes them under the same conditions. The amount may be given as any
+ * number or as numeric text, and the currency as a code or as a java.util.Currency.
  */
 package com.cydatro.pnr.domain;
 
@@ -12,6 +13,8 @@
 import com.cydatro.pnr.hci.Property;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Currency;
 import java.util.Date;
 
 public class RefillUsageEvent extends UsageEvent {
@@ -26,17 +29,49 @@
 			// refill properties are moved out of the chargeable item
 			Property p = ci.getProperty("_refill_amount_");
 			// Removing the property after reading it keeps the refill values off the item's own
-			// property list; the value must already be a BigDecimal, or the cast fails.
+			// property list; the value is converted to a BigDecimal by toRefillAmount.
 			if (p != null) {
-				refillAmount = (BigDecimal) p.getValue();
+				refillAmount = toRefillAmount(p.getValue());
 				ci.getPropertiesAsList().remove(p);
 			}
 			p = ci.getProperty("_refill_currency_");
 			if (p != null) {
-				refillCurrency = (String) p.getValue();
+				refillCurrency = toRefillCurrency(p.getValue());
 				ci.getPropertiesAsList().remove(p);
 			}
 		}
+	}
+
+	/**
+	 * Converts the refill amount read from the chargeable item into a BigDecimal. Integral
+	 * numbers keep their exact value; other numbers and numeric text are parsed from their
+	 * decimal form, so 0.1 given as a float becomes 0.1 rather than its binary expansion.
+	 * Text that is not a number fails with a NumberFormatException, and any type other than a
+	 * number or text fails with a ClassCastException.
+	 */
+	private static BigDecimal toRefillAmount(Object value) {
+		if (value == null || value instanceof BigDecimal)
+			return (BigDecimal) value;
+		if (value instanceof BigInteger)
+			return new BigDecimal((BigInteger) value);
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return BigDecimal.valueOf(((Number) value).longValue());
+		if (value instanceof Number)
+			return new BigDecimal(value.toString());
+		if (value instanceof String)
+			return new BigDecimal(((String) value).trim());
+		return (BigDecimal) value;
+	}
+
+	/**
+	 * Converts the refill currency read from the chargeable item into a currency code. A
+	 * java.util.Currency gives its ISO code, a String is kept as it is, and any other type fails
+	 * with a ClassCastException.
+	 */
+	private static String toRefillCurrency(Object value) {
+		if (value instanceof Currency)
+			return ((Currency) value).getCurrencyCode();
+		return (String) value;
 	}
 
 	@Override
